In the payment success popup, the confirm and close buttons stay live until the popup has really gone. A quick double tap, or a tap on one button followed by the other, therefore sends a tracking event for every tap, although the user closed the popup only once. This inflates the click figures and can credit one closing to both buttons. Each display of the popup should report at most one button event, the one for the first tap. Every tap must still ask the popup to dismiss, the callback must still hear about each dismissal, and the event contents must not change.

The click listeners on tvSure and imgClose have the same shape. Each one calls EventTracker3.trackEvent with its own parameters and then calls dismiss(). Neither listener remembers that a tap has already been handled, and neither knows about the other. The event is therefore tied to the tap, whereas what the figures should describe is how the user closed the popup.

That distinction matters because dismiss() is probably not instantaneous. The popup base class most likely plays an exit animation and calls onDismiss only at the end of it, so both views can still receive clicks for a short while after the first tap. Even if repeated dismiss() calls are ignored further down, the trackEvent call stands before dismiss() in each listener, so such a guard comes too late to stop the second event.

Take two quick taps on tvSure. Under the present lines the listener runs twice, so trackEvent is called twice and dismiss() is called twice. Under the new lines the first tap finds closeTapTracked false, sets it to true and sends the event. The second tap finds it true and sends nothing, but it still calls dismiss(). The result is one event and two dismiss requests, which is what I want.

Now take a tap on tvSure followed by a tap on imgClose during the same closing. Today this yields one confirm event and one close event, so a single closing is credited to both buttons. With the flag shared by both listeners, only the confirm event goes out, because that tap came first. This case is the reason for one flag on the dialog instead of one per button. It also rules out a time-based click filter on each view, which would treat the two buttons as unrelated and would depend on an arbitrary interval.

I considered returning early from the whole listener once a tap has been handled, which would skip dismiss() as well. That is riskier than it looks. If the base class ignores a dismiss() that arrives while the popup is still animating in, the first tap would use up the flag without closing anything, and after that neither button would work. Limiting the guard to the tracking call avoids this: dismiss() stays outside it and runs on every tap, exactly as it does now. Disabling the two views after the first tap has the same weakness, and the views would also have to be enabled again later.

The flag has to describe one display, not the lifetime of the object. The one caller I know of, in PayManager, constructs the dialog with a trailing lambda as the callback, so a fresh instance per payment is probably the normal case. Nothing in the class forbids showing the same instance again, though, and onCreate probably runs only once per instance. If the flag were never cleared, a second display would lose its button event completely. I therefore reset it in onDismiss, where a display ends.

Inside onDismiss the order deserves some care. The reset goes after super.onDismiss() and before callback.close(). If the callback shows the same dialog again straight away, the flag is already false at that point. A reset placed after the callback could clear the flag too late, and it would be skipped altogether if the callback threw. callback.close() itself stays unconditional, so every dismissal still reaches the callback, whether or not a button was involved. Resetting in onShow instead would be weaker, because a tap that lands before onShow runs would have its mark wiped, and a following tap could then be tracked again.

The shared logic fits into a small private function, trackCloseTap, which takes the tracking call as a lambda. Each listener keeps its own trackEvent arguments in place, unchanged, and wraps them in that function. I do not want to merge the two trackEvent calls into one, since the comments state that each button has its own event and that this is the only difference between them. The lambda keeps that difference where it is and puts the check and the assignment in one spot. Click listeners and onDismiss most likely all run on the main thread, so a plain Boolean is enough.

Two comments also need attention. The file header says that the confirm and close buttons each send their own tracking event and then dismiss, which would no longer be true of every tap, so it has to mention the first tap of a display. The comment above the listeners should say why dismiss() stays outside the guard, because a later reader might otherwise be tempted to move it in. The constructor keeps its parameters, so the call in PayManager compiles as before and its lambda still runs when the popup is dismissed.

A test should pin down four things. Two taps on the same button give one event, and that event is the button's own. A tap on one button followed by the other gives only the first button's event, in either order. After onDismiss has run, a tap on the same instance is tracked again. Finally, each onDismiss leads to exactly one callback.close(), including when no button was tapped. Someone who compares click figures over time should expect the numbers to fall somewhat, because the repeated taps drop out of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width centered popup after a successful payment, with a free-day line set only for
- * products that have free days. The confirm and close buttons each send their own tracking event
- * and then dismiss. onShow sends a display event carrying the product name. onDismiss calls close
+ * products that have free days. The confirm and close buttons each have their own tracking event,
+ * but only the first tap of a display is tracked; every tap asks for dismissal.
+ * onShow sends a display event carrying the product name. onDismiss calls close
  * on the callback with no condition, so every dismissal reports close once, whichever button or
  * other path caused it.
  */
@@ -22,6 +23,9 @@
 @SuppressLint("ViewConstructor")
 class PaySuccessful4AutoRenewalDialog(var payArg: VipPayHelper, var callback: PaySuccessCallback) : BaseCenterPopupView(payArg.activity) {
 
+    // True once a confirm or close tap has been tracked for the current display.
+    private var closeTapTracked = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_successful_for_auto_renewal
     }
@@ -36,32 +40,47 @@
             findViewById<TextView>(R.id.tvInfo).text = dayInfo
         }
         // Confirm and close differ only in the event they track; both end in dismiss, so close
-        // follows either one through onDismiss.
+        // follows either one through onDismiss. dismiss stays outside trackCloseTap so that a
+        // repeated tap can still close the popup.
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            EventTracker3.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker3.createEventParams(
+            trackCloseTap {
+                EventTracker3.trackEvent(
                     StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
+                    EventTracker3.createEventParams(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                    )
                 )
-            )
+            }
             dismiss()
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker3.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker3.createEventParams(
+            trackCloseTap {
+                EventTracker3.trackEvent(
                     StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
+                    EventTracker3.createEventParams(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                    )
                 )
-            )
+            }
             dismiss()
 
         }
+    }
+
+    // Both buttons can still be tapped while the popup is closing. Only the first tap, on
+    // whichever button, runs track; later ones are ignored until onDismiss.
+    private fun trackCloseTap(track: () -> Unit) {
+        if (closeTapTracked) {
+            return
+        }
+        closeTapTracked = true
+        track()
     }
 
     override fun onShow() {
@@ -87,6 +106,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the callback, which may show this popup again.
+        closeTapTracked = false
         callback.close()
     }
 }
